Back on the search screen throws away too much. Once someone has run several searches, a single back press with the keyboard closed leaves the whole screen, and it also does so while the suggestion list is still open. Back should first close an open suggestion list, then return through the earlier searches, newest first, to the recommendations, and only then leave. Returning to a search must not record it in history again. A screen launched with a word should still close on back from that word's results, and the toolbar arrow should keep leaving directly.

The present exitWithTransition knows only two states. If KeyboardUtils.isSoftInputVisible returns true, it hides the keyboard; otherwise it calls super.exitWithTransition and the screen goes away. The comment there describes this as the behaviour of a back press, and the toolbar arrow reaches the same method through onOptionsItemSelected. Nothing in it asks which page is in the container or whether the suggestion overlay is open.

The cause is that the activity never remembers what it has shown. doSearch stores the word in the history database, puts it in the field and replaces the container, but keeps no record of its own of the word that was there before. When back arrives, there is nothing to return to, so leaving is the only option left. The cost is highest with suggestions: one tap on a wrong suggestion replaces good results, and the natural correction, which is back, closes the screen.

I will keep a small list in the activity, pageTrail, with the oldest page first and the page on screen last. Each entry is the searched word, and null stands for the recommendations. A nullable String is enough, because a page needs only its word to be rebuilt. The null entry can occur only at the bottom, since showDefaultFragment will empty the list and add a single null every time it runs.

The fragment back stack is the obvious alternative, but it fits badly here. The container is swapped with commitNow, which cannot be combined with addToBackStack, and the same defaultFragment instance is reused on each return to the recommendations. A popped fragment would also leave the text in the search field untouched, so the activity would still have to track the word itself. A list of words keeps the field and the container in step with the calls that already exist.

The search history database is not a substitute either. It is probably shared by every visit to this screen, so its newest entries say nothing about where this visit began. The trail has to start with this activity and end with it.

exitWithTransition then becomes a choice between four cases: hide the keyboard, close the overlay, step to the previous page when pageTrail holds more than one entry, or leave. The keyboard stays first, so that press does what it does today. The toolbar arrow gets its own leaveScreen, which carries the old two-way behaviour. After many searches, stepping back takes one press per page, and the arrow remains the quick way out.

Closing the overlay needs more than hiding it. A lookup may still be waiting or in flight, and its result could open the list again just after the user dismissed it. The existing comment in doSearch states that the observer drops late results once the field is no longer focusable, so closeWordAssociation clears isFocusable before it hides the overlay. A touch on the field restores focusability, as it does after a search. The typed text stays in the field.

Stepping back must not go through doSearch, because doSearch inserts a SearchHistoryItem with the current time. Looking at an earlier page again is not a new search. I will therefore move the part that displays a word, namely setText, setSelection, showSearchResultFragment and hideWordAssociation, into showResultPage, which both doSearch and showPreviousPage call. doSearch keeps the empty check, the insert, the keyboard call and the log line. The result fragment is created anew for the earlier word, so its list probably loads again from the top, which I accept.

The text watcher is the delicate part. While the field is focusable, an empty text counts as the user clearing it and a non-empty text schedules a lookup. The field can still be focusable when back arrives, for example after a touch followed by hiding the keyboard. showPreviousPage therefore clears isFocusable before it changes any text, which is the order doSearch already follows. Without that, restoring a word would start a suggestion lookup for it.

Take a screen opened without a word, as the category and home screens do, on which the user searches "abc" and then "abd". Today one back press with the keyboard and overlay closed leaves at once. With the trail, pageTrail is null, "abc", "abd". The first press drops "abd" and shows the results for "abc", with "abc" in the field and the cursor at 3. The second empties the field and shows the recommendations, and the third leaves.

Now take a launch with the word "abc", which is how the URL handler opens this screen. onCreate shows the recommendations and then calls doSearch, so the trail is briefly null, "abc". The user never saw those recommendations as a page, so onCreate removes the bottom entry and "abc" becomes the first page. Back from it leaves, as it does now. If the user then searches "abd", back returns to "abc" before leaving. An empty launch word is turned down by doSearch, the list still holds one entry, and the size check keeps the recommendations as the first page.

Two smaller cases need a decision. Searching the word already on screen, for example by pressing the search button again, must not add a second identical page, or back would appear to do nothing; doSearch compares the word with the last entry before adding it. Searching "abc", "abd" and then "abc" again does give three result pages, because that is the order in which the user saw them. Clearing the text while editing calls showDefaultFragment and so restarts the trail, which means that back from there leaves, as today.

The trail is not saved across recreation of the activity. onCreate shows the recommendations and then runs the launch word if there is one, and the trail is rebuilt to match exactly that, so the two never disagree. One thing still has to be checked in the layout: the overlay must start hidden, as it probably does, because an overlay that starts visible but empty would use up the first back press.

A test should pin down the order of the layers and the state of the field. With "abc" and "abd" searched, it should check the field text after each back press, that the history insert has run only twice, and that the third press leaves. Further cases should cover a launch with a word, a repeated search of the same word, a cleared field, the arrow leaving from the second result page, and an open overlay that closes and stays closed when a late lookup result arrives.

@@ -4,7 +4,9 @@
  * word from the keyboard search key, the search button, a suggestion tap, the view model's
  * keyword, or the launch extra all go through doSearch. doSearch records the word in search
  * history and replaces the container with a result fragment. The field's focusability is shared
- * state: doSearch clears it so its own setText is not treated as typing, and a touch restores it.
+ * state: doSearch and stepping back clear it so that their setText is not treated as typing, and a
+ * touch restores it. The pages shown are kept in a trail, and back steps through that trail before
+ * the screen closes.
  */
 package com.sysato.comic.search
 
@@ -58,6 +60,12 @@
     private val viewCache = HashMap<Int, View>()   // 视图缓存，避免每次都走 findViewById
 
     /**
+     * Pages that back steps through, oldest first; the last entry is the page on screen. An entry
+     * is the searched word, or null for the recommendations, which can only be the first page.
+     */
+    private val pageTrail = mutableListOf<String?>()
+
+    /**
      * Reads pendingWord when it runs, not when it was posted, so a stale post still uses the
      * latest word.
      */
@@ -86,26 +94,55 @@
         showDefaultFragment()
         // Runs after setupViewModel because doSearch reaches mViewModel through
         // showSearchResultFragment.
-        intent.getStringExtra("search_word")?.let { doSearch(it) }
+        intent.getStringExtra("search_word")?.let {
+            doSearch(it)
+            // The results for the launch word become the first page, so back from them leaves the
+            // screen. doSearch turns down an empty word, and the recommendations then stay first.
+            if (pageTrail.size > 1) pageTrail.removeAt(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            exitWithTransition()
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Each back press undoes one layer: the keyboard, then the suggestion overlay, then the newest
+     * page of the trail. The screen is left only from the first page.
+     */
     override fun exitWithTransition() {
-        // With the keyboard open, the first back press only hides it, and a second press leaves
-        // the screen.
+        val overlay = findCachedView<FrameLayout>(R.id.word_association_layout)
+        when {
+            KeyboardUtils.isSoftInputVisible(this) -> KeyboardUtils.hideSoftInput(this)
+            overlay.visibility == View.VISIBLE -> closeWordAssociation()
+            pageTrail.size > 1 -> showPreviousPage()
+            else -> super.exitWithTransition()
+        }
+        Logger.log("back")
+    }
+
+    /**
+     * Used by the toolbar arrow, which skips the trail: it hides an open keyboard and otherwise
+     * leaves the screen from any page.
+     */
+    private fun leaveScreen() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         } else {
             super.exitWithTransition()
         }
         Logger.log("back")
+    }
+
+    private fun closeWordAssociation() {
+        // Without focusability the observer drops a lookup result that is still on its way, so the
+        // overlay stays closed until the field is touched again.
+        findCachedView<CleanableEditText>(R.id.search_edit_view).isFocusable = false
+        hideWordAssociation()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -149,15 +186,15 @@
             override fun beforeTextChanged(p: CharSequence?, s: Int, b: Int, a: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(p: CharSequence?, s: Int, b: Int, a: Int) {
-                // Focusability separates user typing from doSearch's setText, which runs after
-                // isFocusable is cleared, so showing the searched word hides the overlay instead
-                // of starting a lookup.
+                // Focusability separates user typing from the setText in showResultPage and
+                // showPreviousPage, which runs after isFocusable is cleared, so showing a page
+                // hides the overlay instead of starting a lookup.
                 if (findCachedView<CleanableEditText>(R.id.search_edit_view).isFocusable) {
                     if (!p.isNullOrEmpty()) scheduleAssociation(p.toString())
                     else {
                         hideWordAssociation()
-                        // Clearing the text while editing drops any result fragment and returns to
-                        // the recommendations.
+                        // Clearing the text while editing drops any result fragment, restarts the
+                        // page trail and returns to the recommendations.
                         showDefaultFragment()
                     }
                 } else hideWordAssociation()
@@ -218,7 +255,29 @@
 
     // ====== Fragment 管理 ======
 
+    /**
+     * Drops the page on screen and shows the one before it; the trail must hold at least two
+     * pages. The word was recorded when it was searched, so it is not added to history again.
+     */
+    private fun showPreviousPage() {
+        pageTrail.removeAt(pageTrail.lastIndex)
+        val edit = findCachedView<CleanableEditText>(R.id.search_edit_view)
+        // The field may have been touched since the last search, and the text watcher must not
+        // take the restored text for typing.
+        edit.isFocusable = false
+        val word = pageTrail.last()
+        if (word == null) {
+            edit.setText("")
+            showDefaultFragment()
+        } else {
+            showResultPage(word)
+        }
+    }
+
     private fun showDefaultFragment() {
+        // The recommendations are always the first page, so earlier searches are forgotten here.
+        pageTrail.clear()
+        pageTrail.add(null)
         // commitNow swaps the container synchronously, and the same defaultFragment instance is
         // reused each time.
         supportFragmentManager.beginTransaction()
@@ -250,20 +309,31 @@
             showToast(R.string.search_text_is_none)
             return
         }
-        // Must come before setText below so the text watcher takes its non-focusable branch.
+        // Must come before showResultPage so the text watcher takes its non-focusable branch.
         findCachedView<CleanableEditText>(R.id.search_edit_view).isFocusable = false
         // Each accepted word is passed to insert with the current time in milliseconds.
         SearchHistoryDatabase.getDatabase().getSearchHistoryDao()
             .insert(SearchHistoryItem(searchWord, System.currentTimeMillis()))
         KeyboardUtils.hideSoftInput(this)
-        findCachedView<CleanableEditText>(R.id.search_edit_view).setText(searchWord)
+        // Searching the word already on screen adds no page, so back never repeats a page.
+        if (pageTrail.lastOrNull() != searchWord) pageTrail.add(searchWord)
+        showResultPage(searchWord)
+        Logger.log("NewSearchActivity doSearch", searchWord)
+    }
+
+    /**
+     * Puts the word in the field and its results in the container. The caller clears the field's
+     * focusability first and keeps the trail up to date.
+     */
+    private fun showResultPage(word: String) {
+        val edit = findCachedView<CleanableEditText>(R.id.search_edit_view)
+        edit.setText(word)
         // Puts the cursor after the last character, for example at 3 for "abc".
-        findCachedView<CleanableEditText>(R.id.search_edit_view).setSelection(searchWord.length)
-        showSearchResultFragment(searchWord)
+        edit.setSelection(word.length)
+        showSearchResultFragment(word)
         // Hidden last, so a lookup result that arrives later is dropped by the observer because
         // the field is no longer focusable.
         hideWordAssociation()
-        Logger.log("NewSearchActivity doSearch", searchWord)
     }
 
     // ====== ViewHolder ======
